On the log-out screen, every tap on back, log out or cancel goes straight to the view model. A quick double tap on log out therefore requests the log-out twice, and a tap on log out followed at once by cancel or back sends two contradictory requests.

Please make the first tap win: once one of the three actions is accepted, any further tap on any of them should be ignored for half a second. Ignored taps must not extend that period, and afterwards all three actions should work normally again. A single tap must still act immediately.

The content builds one `OpenTrustStoreActionFactory` per action, for `onBackClicked`, `onLogOutClicked` and `onCancelClicked`, and stores each one directly with `updateRememberedValue`. The remembered object is the callback the screen gets; `rememberedBack`, for example, is cast to `Function0<Unit>` as `function0`. Nothing between the button and the view model looks at timing, so each invocation of a callback is one request to the view model.

That matters most for log out. Two taps 120 ms apart invoke the remembered `onLogOutClicked` callback twice. Whether `LormeZoViewModel` tolerates a second call while the first is running is something I would still have to check, but the screen should not depend on it. The mixed case is worse, because log out followed by cancel 200 ms later hands over two requests that contradict each other, and the outcome then depends on how the view model happens to interleave them.

The place where the callbacks are wired is the right one for this rule, because all three actions meet there. A check inside `LormeZoViewModel` would have to be repeated in three methods, and it would mix a concern about taps into the log-out logic. A check inside `UiSupport.LogOutScreen` would need that function to own state that it does not otherwise receive. I also do not want to change `OpenTrustStoreActionFactory`, since its name and its numeric arguments suggest that other screens use it too.

So I introduce a small `LormeZoActionGate` that wraps a `Function0<Unit>` and returns another one. The wrapper asks the gate whether the tap is accepted and calls the real action only if it is. One gate serves all three callbacks. With a separate gate per button, the double tap on log out would be covered, but log out followed by cancel would still get through, and that is half of the problem.

The gate has to survive recomposition, otherwise it would forget the last accepted tap whenever the body runs again with a new state. I therefore keep it in a remembered slot of its own, read just before the slots of the callbacks. It is created only when that slot holds `Composer.Empty`. There is no `changedInstance` check for it, because it holds nothing that belongs to the view model. If the view model is replaced, the callbacks are wrapped afresh around the new one while the gate stays the same, and at worst a window that is already open runs out.

What goes into the three callback slots is now the wrapped function instead of the bare `OpenTrustStoreActionFactory`. This keeps the promise in the existing comment that `LogOutScreen` receives stable lambdas. The wrapper is built inside the same branch as before and then stored, so a recomposition that skips the branch reuses the same wrapper. Wrapping outside the branch, at the call to `LogOutScreen`, would produce a new function object on every pass and break that promise.

With the log-out button tapped at 0 ms and again at 120 ms, the present lines invoke `onLogOutClicked` twice. Under the new lines the first tap finds `lastAcceptedNanos` null and is accepted. The second computes a difference of 120,000,000 ns, which is below the 500,000,000 ns interval, so it is dropped. A third tap at 620 ms is accepted, because its difference is measured from the tap at 0 ms.

For the mixed case, take log out at 0 ms, cancel at 200 ms and cancel again at exactly 500 ms. Today all three reach the view model. With the gate, the cancel at 200 ms is dropped and the one at 500 ms passes, because the comparison is a strict less-than. A user who really wants to cancel after requesting the log-out can therefore still do so, only not within the same burst of taps.

A dropped tap leaves `lastAcceptedNanos` untouched. If it moved the time forward, somebody tapping steadily every 300 ms would lock the buttons for as long as they kept going, which would feel like a frozen screen. With a fixed window, the same person gets the tap at 0 ms and the one at 600 ms through, and only the one at 300 ms is lost.

I measure with `System.nanoTime` rather than the wall clock, because a wall clock can jump when the device corrects its time, and a backward jump would keep the buttons dead for longer than intended. `nanoTime` has an arbitrary origin, so zero cannot stand for "no tap yet", and the field is nullable for that reason. The check subtracts the two readings before it compares, which stays correct even if the counter overflows. I add no locking, because click callbacks arrive on the main thread.

The interval is a private constant of 500 ms and not a constructor parameter of `LormeZoContent`. No need for a different value follows from this code, and a parameter would have to be carried through wherever the content is constructed. The constructor keeps its two parameters, `fragment` and `kind`, so existing callers are unaffected. One limit remains: a gate lives as long as its composition, so a recreated screen starts with a fresh one. That is acceptable, since a double tap hardly ever spans a recreation.

The gate takes its clock as a parameter with `System::nanoTime` as the default, so a unit test can drive time by hand without composing anything. Such a test should pin down that the first action runs at once, that a second one at 499 ms is dropped and one at 500 ms runs, and that a dropped action does not move the window. It should also wrap two different actions with the same gate and show that the first blocks the second. A test of the composed screen could then confirm that a double tap on log out calls `onLogOutClicked` only once.

@@ -2,7 +2,9 @@
  * A composable lambda object whose kind selects one of two bodies. Kind 0 wraps a kind-1 instance
  * in ThemeWrapper.ThemedContent. Kind 1 gets LormeZoViewModel from the fragment's factory,
  * collects its state with lifecycle awareness and renders UiSupport.LogOutScreen with back,
- * log-out and cancel callbacks. The Composer and the change mask arrive as untyped arguments, and
+ * log-out and cancel callbacks. The three callbacks share one LormeZoActionGate, which drops a tap
+ * that comes too soon after an accepted one. The Composer and the change mask arrive as untyped
+ * arguments, and
  * both bodies skip to the group end when shouldExecute returns false.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -21,6 +23,44 @@
 import lormezo.LormeZoViewModel
 import androidx.compose.runtime.Composer
 import app.mapping2.g_2
+
+// Shortest time, in milliseconds, between two accepted taps on the log-out screen. It is long
+// enough to cover a double tap and short enough not to hinder a deliberate second choice.
+private const val ACTION_INTERVAL_MILLIS = 500L
+
+/*
+ * Lets one action through and drops every further one until intervalMillis have passed. All
+ * callbacks wrapped by the same gate share that window, so the first tap wins even when the next
+ * one lands on a different button. Taps arrive on the main thread, so there is no locking.
+ * The clock is a parameter so that a test can drive it.
+ */
+internal class LormeZoActionGate(
+	intervalMillis: Long,
+	private val nanoTime: () -> Long = System::nanoTime,
+) {
+	private val intervalNanos: Long = intervalMillis * 1_000_000L
+
+	// Null until the first tap is accepted, because nanoTime has an arbitrary origin.
+	private var lastAcceptedNanos: Long? = null
+
+	fun wrap(action: Function0<Unit>): Function0<Unit> = {
+		if (tryAccept()) {
+			action.invoke()
+		}
+	}
+
+	private fun tryAccept(): Boolean {
+		val now = nanoTime()
+		val last = lastAcceptedNanos
+		// Subtracting before comparing stays correct when nanoTime overflows.
+		if (last != null && now - last < intervalNanos) {
+			// lastAcceptedNanos stays as it is, so steady tapping cannot extend the window.
+			return false
+		}
+		lastAcceptedNanos = now
+		return true
+	}
+}
 
 class LormeZoContent(
 	val fragment: LormeZoFragment,
@@ -88,6 +128,17 @@
 						null, null, null, composerImpl, 0, 7
 					)
 
+					// One gate serves all three callbacks below. Its slot is read before theirs and
+					// has to stay first. The gate does not depend on the view model, so it is created
+					// once and keeps the time of the last accepted tap across recompositions.
+					var rememberedGate: Any? = composerImpl.rememberedValue()
+					if (rememberedGate == Composer.Empty) {
+						val lormeZoActionGate = LormeZoActionGate(ACTION_INTERVAL_MILLIS)
+						composerImpl.updateRememberedValue(lormeZoActionGate)
+						rememberedGate = lormeZoActionGate
+					}
+					val actionGate: LormeZoActionGate = rememberedGate as LormeZoActionGate
+
 					// Each callback is rebuilt only when the view model changes or its slot is
 					// still empty (the Composer.Empty marker). Otherwise the stored instance is reused, so
 					// LogOutScreen receives stable lambdas.
@@ -101,8 +152,11 @@
 							0, sessionsViewModel,
 							LormeZoViewModel::class.java, "onBackClicked", "onBackClicked()V", 0, 23
 						)
-						composerImpl.updateRememberedValue(openTrustStoreActionFactory)
-						rememberedBack = openTrustStoreActionFactory
+						// The wrapped callback is what gets stored, so it is as stable as the slot.
+						val gatedBack =
+							actionGate.wrap(openTrustStoreActionFactory as Function0<Unit>)
+						composerImpl.updateRememberedValue(gatedBack)
+						rememberedBack = gatedBack
 					}
 					val function0: Function0<Unit> = rememberedBack as Function0<Unit>
 					// The three changedInstance and rememberedValue pairs must keep this order,
@@ -115,8 +169,10 @@
 							0, sessionsViewModel,
 							LormeZoViewModel::class.java, "onLogOutClicked", "onLogOutClicked()V", 0, 24
 						)
-						composerImpl.updateRememberedValue(paymentsEmptyStateActionFactory)
-						rememberedLogOut = paymentsEmptyStateActionFactory
+						val gatedLogOut =
+							actionGate.wrap(paymentsEmptyStateActionFactory as Function0<Unit>)
+						composerImpl.updateRememberedValue(gatedLogOut)
+						rememberedLogOut = gatedLogOut
 					}
 					val function02: Function0<Unit> = rememberedLogOut as Function0<Unit>
 					val value: LogOutState = state.value
@@ -130,8 +186,10 @@
 								"onCancelClicked",
 								"onCancelClicked()V", 0, 25
 							)
-						composerImpl.updateRememberedValue(paymentsEmptyStateActionFactory2)
-						rememberedCancel = paymentsEmptyStateActionFactory2
+						val gatedCancel =
+							actionGate.wrap(paymentsEmptyStateActionFactory2 as Function0<Unit>)
+						composerImpl.updateRememberedValue(gatedCancel)
+						rememberedCancel = gatedCancel
 					}
 					UiSupport.LogOutScreen(
 						value,
